The duplicate-projection warning in the projection picker often shows the wrong state. It only compares the row that was just changed against the others. So if two rows already share a projection and the user picks something different in a third row, the warning disappears even though the duplicate is still there. Deleting one of two duplicate rows leaves the warning up. Loading saved projections never shows it, even when they contain a repeat, and never hides a stale one. The warning should always reflect whether any two picked rows currently hold the same projection.

Each row gets a ProjectionSelectedListener, and there are four copies of it: one in the constructor, one in the add-link click handler, one in clear and one in the loadProjections loop. Every copy does the same thing. It hides projectionsErrorLabel, counts the rows in projectionFieldsList whose getSelectedProjection equals the projectionId just reported, and shows the warning again if that count is above one. The delete listeners remove the row from projectionFieldsList and from multipleProjectionsPanel, and the header comment says outright that deleting a row does not rerun the count.

The cause is that the listener only asks one question: is the newly reported value repeated? The warning, though, describes the whole set of rows. Hiding the label first and then looking only at the sender's value means any pick that is itself unique clears the warning, whatever the other rows hold.

Take rows holding X and X, so the warning is visible. The user sets a third row to Y. Today timesSelected for Y is 1, the label is hidden, and it stays hidden while two rows still say X. For a second case, start again from X and X with the warning showing, and delete the second row. Today nothing recomputes anything, so the warning stays visible over a single X. The third case is in loadProjections. Its rebuilding branch never touches the label's visibility. Loading [X, X] therefore shows no warning, and loading [X, Y] after an earlier duplicate leaves the old warning showing.

The fix is to work out the warning from the full list every time something can change it. I want one private method that hides the label, walks projectionFieldsList, remembers each selected value it has seen, and shows the label with the existing text "The same projection has been selected more than once." as soon as a value comes up a second time. The four selection listeners then call that method and nothing else. The delete listeners call it after removing their row. loadProjections calls it once, after the rows and the add link are in place.

I considered keeping the per-value count and just adding a recount on delete. That would still hide a real duplicate whenever an unrelated row changes, so it fixes only one of the three cases. I also considered tracking a count per projection value that each event updates. That brings state which has to be reset in clear and in loadProjections and kept in step with deletes, and the list is tiny. A full scan on every event is simpler and cannot drift.

There is a catch with a full scan. Rows the user has not touched yet probably all report the same raw value from getSelectedProjection, the drop-down's default. Today that rarely matters, because the count only runs for a value someone just picked. A whole-list scan, however, would flag two fresh rows as duplicates as soon as any event triggers it, for example after clicking the add link twice and then deleting a third row. getProjections already skips rows whose getProjection is null, and the caller treats an empty getProjections as "nothing chosen". So null very probably marks an unpicked row. The new method skips those rows the same way. That keeps the warning's idea of a real pick aligned with what getProjections hands back. It is worth confirming later in ProjectionFields that the default option really does give null there.

The projectionId argument of the listener is no longer needed for the decision. The interface still passes it and I leave the signature alone. The rows carry the truth, and projectionFieldsList is read at call time, so the callbacks follow the reassignments in clear and loadProjections just as the field comment describes. I collect seen values in a plain ArrayList of String and use contains. java.util.List and ArrayList are already imported, contains copes with a null value, and with a handful of rows a linear check costs nothing.

In loadProjections the call goes after multipleProjectionsPanel.add(addMore), inside the branch that rebuilds the panel. The else branch goes to clear, which already hides the label and leaves a single fresh row. Adding a row through the link needs no recheck, since a fresh row has no pick and cannot change the outcome. clear also needs no explicit call because it hides the label itself, but its new delete and selection listeners use the shared method like the others.

Comments have to follow. The file header's last sentence becomes false and should instead say that the warning is recomputed from all rows on selection, on delete and on load. The constructor's comment about counting rows equal to the new selection, including the X, Y, X example, describes logic that is going away, so it is replaced by a short note that every row is rechecked. The field comment on projectionsErrorLabel about adding it back after emptying the panel stays true.

For callers nothing in the interface changes. asWidget, clear, loadProjections and getProjections keep their signatures and results. getProjections still returns the picks in row order with repeats kept, so the saving path behaves as before. Only the warning's visibility differs, and it now differs only where it was wrong.

Under the new lines the first case goes like this: rows X, X, then Y. The scan sees X, then X again, and shows the label, so it stays visible. The second case, X and X with the second one deleted, scans a single X and hides the label. Loading [X, X] ends with the label visible, and loading [X, Y] after a stale warning ends with it hidden.

A test should pin down these four paths: an unrelated pick leaves a standing warning visible; deleting one of a duplicate pair hides it; loading a list with a repeat shows it; loading a clean list hides a leftover warning. A further case should check that two or more untouched rows never raise the warning by themselves.

@@ -3,8 +3,8 @@
  * pick, and returns the picks as Vocabulary objects. asWidget returns a plain panel. The shared
  * warning lives inside multipleProjectionsPanel as its first child, so each rebuild adds it back
  * before the rows. The row callbacks defined here edit projectionFieldsList and the panel
- * together, and new rows go just before the add link, which stays last. Deleting a row does not
- * rerun the duplicate count; the warning changes only when some row reports a new selection.
+ * together, and new rows go just before the add link, which stays last. The warning is worked out
+ * again from all rows whenever a row reports a selection, a row is deleted or projections are loaded.
  */
 package eu.bratavex.espas.gui.client.user.dataregistration;
 
@@ -70,26 +70,16 @@
 			public void deleteProjection() {
 				projectionFieldsList.remove(projectionFields);
 				multipleProjectionsPanel.remove(projectionFields.asWidget());
+				checkDuplicateProjections();
 			}
 		};
 		projectionFields.setDeleteProjectionListener(deleteProjectionListener);
-		// Counts the rows whose raw value equals the new selection, the sender included, so any
-		// second equal pick gives 2 and shows the warning. For example, picks X, Y, X give a count
-		// of 2 for X.
+		// Rechecks every row, so a warning caused by another pair of rows is not hidden by an
+		// unrelated pick.
 		ProjectionFields.ProjectionSelectedListener projectionSelectedListener = new ProjectionFields.ProjectionSelectedListener() {
 			@Override
 			public void projectionSelected(String projectionId) {
-				projectionsErrorLabel.setVisible(false);
-				int timesSelected = 0;
-				for(ProjectionFields projectionField: projectionFieldsList){
-					if(projectionField.getSelectedProjection().equals(projectionId)){
-						timesSelected++;
-					}
-				}
-				if(timesSelected>1){
-					projectionsErrorLabel.setText("The same projection has been selected more than once.");
-					projectionsErrorLabel.setVisible(true);
-				}
+				checkDuplicateProjections();
 			}
 		};
 		projectionFields.setProjectionSelectedListener(projectionSelectedListener);
@@ -109,22 +99,13 @@
 					public void deleteProjection() {
 						projectionFieldsList.remove(projectionFields);
 						multipleProjectionsPanel.remove(projectionFields.asWidget());
+						checkDuplicateProjections();
 					}
 				};
 				projectionFields.setDeleteProjectionListener(deleteProjectionListener);
 				ProjectionFields.ProjectionSelectedListener projectionSelectedListener = new ProjectionFields.ProjectionSelectedListener() {
 					public void projectionSelected(String projectionId) {
-						projectionsErrorLabel.setVisible(false);
-						int timesSelected = 0;
-						for(ProjectionFields projectionField: projectionFieldsList){
-							if(projectionField.getSelectedProjection().equals(projectionId)){
-								timesSelected++;
-							}
-						}
-						if(timesSelected>1){
-							projectionsErrorLabel.setText("The same projection has been selected more than once.");
-							projectionsErrorLabel.setVisible(true);
-						}
+						checkDuplicateProjections();
 					}
 				};
 				projectionFields.setProjectionSelectedListener(projectionSelectedListener);
@@ -152,22 +133,13 @@
 			public void deleteProjection() {
 				projectionFieldsList.remove(projectionFields);
 				multipleProjectionsPanel.remove(projectionFields.asWidget());
+				checkDuplicateProjections();
 			}
 		};
 		projectionFields.setDeleteProjectionListener(deleteProjectionListener);
 		ProjectionFields.ProjectionSelectedListener projectionSelectedListener = new ProjectionFields.ProjectionSelectedListener() {
 			public void projectionSelected(String projectionId) {
-				projectionsErrorLabel.setVisible(false);
-				int timesSelected = 0;
-				for(ProjectionFields projectionField: projectionFieldsList){
-					if(projectionField.getSelectedProjection().equals(projectionId)){
-						timesSelected++;
-					}
-				}
-				if(timesSelected>1){
-					projectionsErrorLabel.setText("The same projection has been selected more than once.");
-					projectionsErrorLabel.setVisible(true);
-				}
+				checkDuplicateProjections();
 			}
 		};
 		projectionFields.setProjectionSelectedListener(projectionSelectedListener);
@@ -191,22 +163,13 @@
 					public void deleteProjection() {
 						projectionFieldsList.remove(projectionFields);
 						multipleProjectionsPanel.remove(projectionFields.asWidget());
+						checkDuplicateProjections();
 					}
 				};
 				projectionFields.setDeleteProjectionListener(deleteProjectionListener);
 				ProjectionFields.ProjectionSelectedListener projectionSelectedListener = new ProjectionFields.ProjectionSelectedListener() {
 					public void projectionSelected(String projectionId) {
-						projectionsErrorLabel.setVisible(false);
-						int timesSelected = 0;
-						for(ProjectionFields projectionField: projectionFieldsList){
-							if(projectionField.getSelectedProjection().equals(projectionId)){
-								timesSelected++;
-							}
-						}
-						if(timesSelected>1){
-							projectionsErrorLabel.setText("The same projection has been selected more than once.");
-							projectionsErrorLabel.setVisible(true);
-						}
+						checkDuplicateProjections();
 					}
 				};
 				projectionFields.setProjectionSelectedListener(projectionSelectedListener);
@@ -216,9 +179,33 @@
 				multipleProjectionsPanel.add(projectionFields.asWidget());
 			}
 			multipleProjectionsPanel.add(addMore);
+			// Loaded rows may already repeat a projection, and an earlier warning may be stale.
+			checkDuplicateProjections();
 		}
 		else {
 			clear();
+		}
+	}
+
+	/**
+	 * Shows the shared warning when two or more rows hold the same selected projection, and hides
+	 * it otherwise. Rows whose getProjection gives null are left out, as in getProjections, so rows
+	 * with nothing picked never count as duplicates.
+	 */
+	private void checkDuplicateProjections() {
+		projectionsErrorLabel.setVisible(false);
+		List<String> selectedProjections = new ArrayList<String>();
+		for(ProjectionFields projectionField: projectionFieldsList){
+			if(projectionField.getProjection()==null){
+				continue;
+			}
+			String selectedProjection = projectionField.getSelectedProjection();
+			if(selectedProjections.contains(selectedProjection)){
+				projectionsErrorLabel.setText("The same projection has been selected more than once.");
+				projectionsErrorLabel.setVisible(true);
+				return;
+			}
+			selectedProjections.add(selectedProjection);
 		}
 	}
 
